The download screen tests only cover deleting one chosen row and clearing everything. Choosing rows from both the lesson and grammar folders and deleting them with the bin is never tested. That multi-row path, and its cleanup on disk, should be covered.

The screen lists lesson files first, then grammar files. Tapping a row toggles whether it is chosen. The bin at `img_delete` appears while at least one row is chosen. `listSelectAndDelete` taps row 1, then taps row 0 twice so it ends up unchosen. So only one grammar file ever reaches the bin. No test sends the bin more than one row, and no test removes a file from the lessons folder that way. A bug that deletes only the first chosen item, or only files under one folder, would go unnoticed. Clear-all is a separate path through a dialog, so it does not cover this.

I want a new case that leaves both rows chosen and taps the bin. It should check four things:
- the adapter empties;
- both files are gone from their own folders;
- both folders still exist;
- the bin hides again.

I could extend `listSelectAndDelete` instead, but that would muddle its single-deletion story, and it already leaves one file behind. A separate test starts from the two files `savedFiles` creates. That keeps each scenario readable.

The existing tests already use every helper and assertion I need. `openDownloads` waits for two items. `tapRow` chooses a row. `tap(bin)` deletes. `until(() -> items(list).isEmpty())` waits for the background deletion, as the clear-all test does. After that, `names(downloads)` should return "" where it is "Kana.html;Articles 11.html;" before the deletion.

For the folders I reuse the `lessons.list().length` check from the clear-all test. `list()` returns null for a missing folder, so asserting a length of 0 shows that the folders survive and only their files are gone.

For the bin:
- after tapping row 0 and then row 1, both rows are chosen and the bin stays visible;
- after the deletion no row is chosen, so I expect `View.GONE`, as the single-deletion test already asserts.

The header comment lists the scenarios covered, so I am rewording it to mention deleting several chosen rows. That keeps it accurate.

@@ -1,9 +1,9 @@
 /*
  * Empty files are written into the app's lesson and grammar folders, and FileDownloadActivity is
- * opened from the downloads row of the home screen's lesson sheet. Listing, single deletion and
- * clear-all are each checked against both the adapter's items and the files on disk. savedFiles
- * first empties both folders, so each test sees exactly the two files it creates, whatever earlier
- * tests left behind.
+ * opened from the downloads row of the home screen's lesson sheet. Listing, single deletion,
+ * deletion of several chosen rows and clear-all are each checked against both the adapter's items
+ * and the files on disk. savedFiles first empties both folders, so each test sees exactly the two
+ * files it creates, whatever earlier tests left behind.
  */
 package com.pelneto.sample.lesson;
 
@@ -104,6 +104,24 @@
         assertEquals(View.GONE, bin.getVisibility());
     }
 
+    /** Rows from both folders can be chosen together; the bin then deletes every chosen file. */
+    @Test
+    public void deleteSeveralChosen() throws Exception {
+        FileDownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.rcDetail);
+        View bin = downloads.findViewById(R.id.img_delete);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        tap(bin);
+        until(() -> items(list).isEmpty());
+        assertEquals("", names(downloads));
+        // Both files go, each from its own folder, while the folders themselves remain.
+        assertEquals(0, lessons.list().length);
+        assertEquals(0, grammar.list().length);
+        assertEquals(View.GONE, bin.getVisibility());
+    }
+
     /** Clear-all asks first, then empties both folders. */
     @Test
     public void deleteAllAfterConfirming() throws Exception {
